When a fan ranking entry carries an explicit JSON null for the nickname, contribution or avatar address, the parsed user ends up with the literal word "null" in that field, which viewers could see as a name. Such fields should come out empty, just like absent ones.

Each ranked user's nickname, contribution and avatar address is read with optString and an empty default. The default suggests that a field without a value becomes an empty string, but in Android's org.json it only applies when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL marker, and optString converts that marker to text, giving the four letters "null". RankingFragment takes its users from these boards, so that word probably reaches the screen as a name or a score, and the avatar field holds an address that cannot load.

Take an entry with "nickname": null and "contribution_val": 1200. Today the nickname becomes "null" and the contribution "1200". Afterwards the nickname is "" and the contribution is still "1200". An entry with no avatar_url key gives "" both before and after.

I want the check to happen on the JSON value, before it is turned into text. Comparing the result of optString with "null" would be shorter, but it would also blank a user who really chose the nickname "null", since by then the two cases look the same. isNull tells them apart: it is true for an absent key and for the marker, and false for a real string. All three text fields have the same flaw, so one small private helper serves them and keeps the rule in a single place. The integer fields need nothing, because optInt already falls back to its default for a JSON null.

The comment saying the contribution is kept exactly as sent has to mention the null case. A test should cover an explicit null, an absent key and an ordinary value for each of the three fields, plus a nickname that is the string "null", which must survive. It should run against Android's org.json, because other releases of that library may treat null differently in optString and hide the fault.

@@ -84,11 +84,11 @@
                     if(jsonObject != null && !jsonObject.equals("{}")) {
                         RankUser user = new RankUser();
                         // optInt without a default gives 0 for a missing uid. The contribution is
-                        // stored as text, exactly as sent.
+                        // stored as text, exactly as sent, except that a JSON null becomes "".
                         user.setUid(jsonObject.optInt("uid"));
-                        user.setNickname(jsonObject.optString("nickname", ""));
-                        user.setContribution(jsonObject.optString("contribution_val", ""));
-                        user.setAvatarUrl(jsonObject.optString("avatar_url", ""));
+                        user.setNickname(readText(jsonObject, "nickname"));
+                        user.setContribution(readText(jsonObject, "contribution_val"));
+                        user.setAvatarUrl(readText(jsonObject, "avatar_url"));
                         // Levels and flags default to 0 when their keys are absent.
                         user.setWealthLev(jsonObject.optInt("wealth_lev", 0));
                         user.setVip(jsonObject.optInt("vip", 0));
@@ -105,5 +105,16 @@
         return board;
     }
 
+    /**
+     * Reads a text field. optString turns an explicit JSON null into the word "null", so that case
+     * is checked first and gives "", the same as an absent key.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
 
 }
